The mail thread can only be stopped by interrupting it, which gives no clean way to shut the queue worker down. An interrupt that lands while a message is being sent may break that send, and the message may then be marked as ERROR even though nothing is wrong with it. A restart also interrupts the old worker the same way. The thread needs a public `shutdown()` method that lets the message in flight finish and leave the queue normally, then ends the thread. A sleeping thread should wake at once instead of waiting out its full delay.

Today the thread has one stop signal, the `stop` field. Its own comment says it is set only when an interrupt arrives during a sleep. The loop condition also checks `isInterrupted()`. So the only way to end the worker from outside is `Thread.interrupt()`, and that is also what `start()` does to any earlier thread with the same name when init runs again.

An interrupt has no respect for the work in progress. If it arrives while `EMailInterface.sendDirect` or `EMailQueue.acquire` is running, the outcome depends on how those calls react to an interrupted thread. If they throw, the catch block treats it like any other send failure and calls `EMailQueue.setError`, so a good message gets marked ERROR. The interrupt flag is still set at that point. Then `needsleep` is true, and the sleep probably fails at once with InterruptedException. An exception is actually thrown at once by the sleep, and the loop ends with a message wrongly flagged. Even in the best case a caller cannot say "finish what you are doing, then stop".

I want a cooperative stop. A public `shutdown()` sets `stop`, and the loop already tests that flag at the top of every iteration. A message that has been acquired is therefore sent and deleted from the queue before the thread looks at the flag again. When the queue still holds messages, the thread stops after the current one instead of draining the rest. That matches what a shutdown should mean.

Setting a flag alone is not enough, because the thread spends most of its life in `sleep(EMailInterface.getThreadDelay())`. A shutdown during that sleep would only take effect after a full delay. Using interrupt to cut the sleep short would bring back the problem I am trying to avoid, since I cannot be sure the thread is asleep at the moment I interrupt it. So I replace both sleep blocks, the initial one and the one in the loop, with a private `pause()`. It waits on a private monitor object, `sleepLock`, for the delay. `shutdown()` sets `stop` and calls `notifyAll()` on that monitor while holding its lock. The flag is read in the waiting loop under the same lock, so no shutdown can slip between the check and the wait. `stop` also becomes volatile, because the top-of-loop check runs outside the lock.

`Object.wait` can wake spuriously, and I do not want an early poll counted as a full delay. So `pause()` computes a deadline and keeps waiting for the remaining time until the deadline passes or `stop` is set. An interrupt still works as before. `wait` throws InterruptedException, which `pause()` turns into `stop = true` with the same debug message the sleep blocks logged. The "Sleep..." debug line moves into `pause()`, so the log looks the same. With a delay of zero the deadline has already passed and `pause()` returns at once, just as `sleep(0)` did.

Here is an example with a delay of 60000 ms. Someone wants the worker gone 10 seconds into a sleep. Today the options are interrupting it or waiting up to 50 more seconds. With `shutdown()`, the `notifyAll` wakes the wait and `stop` is true, so `pause()` returns and the loop condition fails. The thread logs "interrupted." and ends within milliseconds. In a second case, `shutdown()` is called while `sendDirect` is running. Today's equivalent, an interrupt, risks the ERROR path. With the new method, the send completes, `EMailQueue.delete` runs, `needsleep` stays false, and the loop condition sees `stop` and exits with the queue row gone. That final "interrupted." text stays as it is, since I am not changing log output that someone may watch for.

`start()` is the natural caller inside this file. When it finds a thread with the same name that is an `EMailThread`, it calls `shutdown()` on it instead of interrupting it. The old worker then finishes its current message rather than risking the ERROR mark. A thread with that name that is not an `EMailThread` still gets interrupted and the old log line. After a redeploy the old worker is probably loaded by a different class loader, fails the instanceof test, and falls back to the interrupt, so nothing gets worse there. The new worker is not yet running during this scan and cannot shut itself down. Both init paths simply construct the thread and call `start()`, so they keep compiling and behave the same apart from the gentler replacement.

I considered a `stop` setter combined with interrupt, and also checking the flag inside the send path. The first keeps the interrupt hazard. The second would need changes in other classes. The monitor-based wait keeps the change inside this thread and leaves `EMailQueue` and `EMailInterface` untouched. `shutdown()` does not join. Callers that need to wait can still call `join()` themselves, and blocking inside a servlet lifecycle callback for a whole send is not something I want to force.

Several comments become wrong and need rewording. The class comment gets a sentence on graceful shutdown. The `stop` field comment must name both sources of the flag. The `start()` javadoc and the comments around the thread-group scan must say "stop" rather than "interrupt". The remark about threads that do not fit in the array has to say they are left running.

A test should start a thread with a long delay, call `shutdown()`, and assert that `join` with a short timeout returns with the thread no longer alive. A second check should queue a message, shut down during the send, and confirm the message is deleted rather than marked ERROR. A third should confirm that interrupting the thread still stops it, as it does today.

@@ -16,14 +16,23 @@
  * other send errors mark the message as ERROR.
  *
  * The mail thread sleeps while there are no messages.
+ *
+ * {@link #shutdown()} stops the thread gracefully: a message that is being sent is finished
+ * and removed from the queue first, and a sleeping thread wakes up at once. An interrupt
+ * still stops the thread as well.
  */
 public class EMailThread extends Thread {
 	static Logger logger = Logger.getLogger(EMailThread.class);
 
 	/**
-	 * Set only when an interrupt arrives during a sleep.
+	 * Set by {@link #shutdown()}, or when an interrupt arrives during a sleep.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
+
+	/**
+	 * Monitor the thread waits on between polls, so a shutdown can wake it early.
+	 */
+	private final Object sleepLock = new Object();
 
 	public EMailThread(String name) {
 		super(name);
@@ -37,14 +46,8 @@
 
 			logger.info("Started...");
 
-			// The first poll waits one full delay after start.
-			logger.debug("Sleep...");
-			try {
-				sleep(EMailInterface.getThreadDelay());
-			} catch (InterruptedException e) {
-				logger.debug("InterruptedException caught, stopping thread.");
-				stop = true;
-			}
+			// The first poll waits one full delay after start, unless a shutdown comes first.
+			pause();
 
 			// Drains the queue without pausing and sleeps only when it is empty or an error
 			// occurred.
@@ -93,14 +96,8 @@
 					}
 				}
 				if (needsleep) {
-					logger.debug("Sleep...");
 					needsleep = false;
-					try {
-						sleep(EMailInterface.getThreadDelay());
-					} catch (InterruptedException e) {
-						logger.debug("InterruptedException caught, stopping thread.");
-						stop = true;
-					}
+					pause();
 				}
 			}
 			logger.info("interrupted.");
@@ -111,27 +108,67 @@
 	}
 
 	/**
-	 * Interrupts every running thread in this group that has the same name before starting, so a
-	 * repeated init replaces the old worker. Daemon, so it does not keep the JVM alive.
+	 * Waits one thread delay between polls. Returns early when {@link #shutdown()} is called,
+	 * and sets the stop flag when the thread is interrupted.
+	 */
+	private void pause() {
+		logger.debug("Sleep...");
+		long until = System.currentTimeMillis() + EMailInterface.getThreadDelay();
+		synchronized (sleepLock) {
+			try {
+				long left = until - System.currentTimeMillis();
+				while (!stop && left > 0) {
+					sleepLock.wait(left);
+					left = until - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				logger.debug("InterruptedException caught, stopping thread.");
+				stop = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks the thread to stop. A message that is being sent is finished first; a sleeping
+	 * thread wakes up at once. Does not wait for the thread to end.
+	 */
+	public void shutdown() {
+		synchronized (sleepLock) {
+			stop = true;
+			sleepLock.notifyAll();
+		}
+		logger.info("Shutdown requested.");
+	}
+
+	/**
+	 * Stops every running thread in this group that has the same name before starting, so a
+	 * repeated init replaces the old worker. Old mail threads are shut down gracefully; other
+	 * threads with the name are interrupted. Daemon, so it does not keep the JVM alive.
 	 */
 	@Override
 	public void start() {
 		// Get name of thread
 		String myname = getName();
 
-		// Get all threads running in the current thread group and interrupt
+		// Get all threads running in the current thread group and stop
 		// threads with the same name.
 		ThreadGroup mythreadgroup = Thread.currentThread().getThreadGroup();
-		// activeCount is only an estimate, and threads that do not fit in the array are not
-		// interrupted.
+		// activeCount is only an estimate, and threads that do not fit in the array are left
+		// running.
 		Thread[] threads = new Thread[mythreadgroup.activeCount()];
 		int count;
 
 		count = mythreadgroup.enumerate(threads);
 		for (int i = 0; i < count; i++) {
 			if (threads[i].getName().equals(myname)) {
-				threads[i].interrupt();
-				logger.info("Existing MailQueueThread interrupted().");
+				if (threads[i] instanceof EMailThread) {
+					// let the old worker finish the message it is sending
+					((EMailThread) threads[i]).shutdown();
+					logger.info("Existing MailQueueThread asked to shut down.");
+				} else {
+					threads[i].interrupt();
+					logger.info("Existing MailQueueThread interrupted().");
+				}
 			}
 		}
 
